A quick double tap on the play button at the end of an act can run the leaving logic twice before the screen closes. Coins are spent twice, and the act 6 rollover can also open the travel screen. Only the first tap should count.

The play button's onClick changes `progress` in place, saves it and starts the next activity, then calls `finish()`. `finish()` does not take effect at once, so the button can still deliver a second click. Nothing in the listener remembers that it already ran. A second tap runs the branch selection again on the progress that the first tap already changed.

On the villain-map path (`charisma` 0), two taps starting from `coins` 3 leave 1 instead of 2, save twice and start `adventure_map_villain` twice. The act 6 path is worse. The first tap sets `actIndex` to 0, raises `bookIndex` from 0 to 1 and starts `adventure_map_the_end`. A second tap then fails both `charisma == 0` (charisma is non-zero after act 3) and `actIndex == 6`, so it falls into the travel branch. There it sets `armorValue` to 1, runs `resetForTravel`, spends a coin, saves again, deletes a saved map file and starts `adventure_map_travel_world` on top of the end screen. With the fix, the second tap returns at once, and the saved state is exactly what the first tap wrote.

I want a flag on the activity, set by the first click and checked at the very top of `onClick`, before `energy` is copied or anything else happens. Each new instance of this screen starts with the flag false, and the screen always finishes after a click, so the flag never needs resetting. Disabling the button would also work, but it changes how the button looks while the shrink/grow animation plays. The flag is enough and leaves the visible behaviour alone. I also don't want to guard each branch separately, because the trouble is that the whole decision runs twice, not any one branch.

Edge cases: the first tap must behave exactly as it does today on all three paths, and it will, since the check only returns once the flag is set. A test should tap twice in a row at act 6 and confirm that `bookIndex` is raised once, `actIndex` stays 0 and only the end screen is started. On the villain path it should confirm that `coins` drops by exactly one.

@@ -45,6 +45,11 @@
      * the listener.
      */
     Context context = this;
+    /**
+     * Set by the first play button click. Later taps that arrive before finish takes effect must
+     * not change, save or launch anything a second time.
+     */
+    boolean leavingScreen = false;
     Context appContext;
 
     @Override
@@ -207,6 +212,13 @@
 
             @Override
             public void onClick(View view) {
+                // Only the first tap may leave this screen. A second one would run the chosen path
+                // again on the already changed progress; after the act 6 rollover it would see
+                // actIndex 0 and also open the travel screen.
+                if (leavingScreen) {
+                    return;
+                }
+                leavingScreen = true;
                 // energy is copied from armor2 before any branch, so all three paths carry it.
                 progress.energy = progress.armor2;
                 playButton.startAnimation(shrinkAnim);
